The showsupport tests repeat the same scaffolding in almost every case. The open and closed ticket ids and their last-message texts are retyped in each test. The send label, the "type a reply and press send" steps, the wait for a reply's row, the lookup of the thread's list and spinner, the pull-then-toast-then-spinner check and the "page finished and listsupport started" check are each copied in several places. Any change to a fixture or a flow means hunting down every copy. The suite should state each of these once and keep every existing assertion as strict as it is today.

The test class drives showsupport through a handful of recurring moves, and each test spells them out again. Six tests open ticket "101" with the literal "Please update the app and try again" as the message to wait for. Two tests open "102" with "From the profile page". If the server fixture ever changes the last message of ticket 101, six call sites have to change in step, and a typo in just one of them would only show up as a runUntil timeout in that one test. That is a hard failure to read.

The send label "ارسال" appears inside replyBar, in four click calls, in the keyboard test's lookup of the bar, and it is implied in every reply. The pair "set the reply box text, then click send" occurs four times. The follow-up wait, where the box has been emptied and the new text is on screen, occurs twice with the same label "the reply's row". One copy uses the captured box and the other calls replyBox(a) each time. The expressions find(root(a), SwipeRefreshLayout.class) and find(root(a), RecyclerView.class) occur eight times between them.

Two larger patterns repeat too. In loadAndSendErrorsShowTheirToasts, the error case and the no-server case both do the same three steps: pull to refresh, wait until the latest toast equals a given text, then assert the spinner is not refreshing. In closeAndBackOpenTheTicketList, the close path and the back path both end with the same two assertions, isFinishing and the class name of the next started activity.

I want each of these facts stated once. The fixtures become named constants: OPEN and OPEN_LAST for ticket 101, CLOSED and CLOSED_LAST for 102. SEND holds the send label, and JUST_NOW holds the local time label "چند ثانیه پیش", which two tests look for. The flows become small helpers next to the existing click, replyBox and find helpers. send types and presses. sendAndWait sends and then waits for the emptied box and the visible row. refresherOf and messageListOf wrap find on the root. pullAndExpect does the pull, the toast wait and the spinner check. assertBackToList asserts that the activity is finishing and that listsupport started next.

I considered folding openLoaded into two fixed helpers, one for the open ticket and one for the closed ticket. I prefer constants passed to the existing openLoaded. It stays a general "open any ticket" helper, and each call site still reads as which ticket it opens and what it waits for. A constant is also the lighter change.

For the ticket ids I considered leaving "999" and "ffff" inline. They are one-off bad inputs that exist only inside the error test, and naming them would add words without removing any duplication. The same goes for the user-not-found toast and the blank-reply toast, which each occur once. The connection toast occurs once as well, so it stays inline as an argument to pullAndExpect.

Semantics have to stay exactly the same. In replyIsPostedAddedAndSounded the wait currently reads box.length() == 0, where box was taken from replyBox(a) just after opening. sendAndWait instead evaluates replyBox(a).length() == 0 inside the lambda. replyBox returns the first EditText the text search yields. Nothing in the test adds another EditText to the page, so this is probably the same view every time. pullReloadsTheThreadOnce already relies on that by calling replyBox(a) inside its own wait.

The blank-text step changes from box.setText("   ") plus a click to send(a, "   "). That is the same setText on the same view followed by the same click on SEND. I keep the local box variable, because the 600-character case still has to check box.length() against 500 on that view.

The adapter observer in the reply test is registered before the reply is sent. sendAndWait only sends and waits, so the observer still sees the single insert. With the fixture unchanged, inserted still ends up equal to List.of(2), because the ticket holds two messages and the reply is appended at index 2. The checks on server.ticketTexts(OPEN) read the same ticket as before: size 2 after the refused blank reply, and the reply text at index 2 afterwards.

pullAndExpect has to declare throws Exception. The tests that call pullToRefresh all declare it, which suggests pullToRefresh throws a checked exception. The helpers that call runUntil, shows, pullToRefresh or app are instance methods. openLoaded is an instance method and uses runUntil and shows from there, so the instance form is the safe one. refresherOf and messageListOf only use the static root and find, so they can stay static like their neighbours. The wait label passed to runUntil stays a parameter of pullAndExpect. The timeouts then still name "the error toast" and "the connection toast" separately, and a failure still says which toast never arrived.

The comment "A failed load still stops the spinner." now describes the helper's last assertion, so it moves into pullAndExpect. The test keeps its own short notes on which failure each pull provokes. The comments about the keyboard bar and the close glyph stay where they are, because those lines keep their meaning. The comment above the reply wait still holds, since sendAndWait awaits both the emptied box and the new row. replyBar's comment about the exact comparison against the send label still holds with SEND in place of the literal.

Take two concrete cases. Today the keyboard test finds its bar through texts(root(a), "ارسال").get(0) and its list through find(root(a), SwipeRefreshLayout.class). Afterwards it calls texts(root(a), SEND).get(0) and refresherOf(a), which return the same views. With the raised event of 300 against 470, the bar's top still has to equal 300 minus its height and the list's bottom still has to equal that top. In the error test, the first pull with idTicket set to "999" still waits until the latest toast equals ERROR and then asserts isRefreshing() is false. After server.stop() the second pull waits for "لطفا اتصال اینترنت خود را بررسی کنید" and asserts the same. It is the same sequence, now written twice as one call each.

No check is loosened or dropped. Every assertEquals, assertTrue and assertFalse either stays in its test or moves unchanged into a helper that the test calls at the same point. The MediaPlayer state check and the dialog check stay inline, since they occur once. A reviewer can verify the refactor by seeing that each test still performs the same actions in the same order. After this, a change to the closed fixture's last message or to the send label touches exactly one line, while the bubble test still looks for "Please update the app" inline.

@@ -38,6 +38,16 @@
      * The generic error toast. Here it follows a load whose answer is not a list of messages.
      */
     private static final String ERROR = "خطا، لطفا مجددا تلاش فرمائید";
+    /** The send button's label, which is also the whole text of the view replyBar looks for. */
+    private static final String SEND = "ارسال";
+    /** An open ticket of sara's and the text of its last message, which openLoaded waits for. */
+    private static final String OPEN = "101";
+    private static final String OPEN_LAST = "Please update the app and try again";
+    /** A closed ticket of sara's and the text of its last message. */
+    private static final String CLOSED = "102";
+    private static final String CLOSED_LAST = "From the profile page";
+    /** The time label a reply's local row carries until a reload brings the server's copy. */
+    private static final String JUST_NOW = "چند ثانیه پیش";
     /**
      * Filled by the create listener set in sound(). The reply test takes the last entry as the
      * player for the send sound.
@@ -82,11 +92,23 @@
         texts(root(a), text).get(0).performClick();
     }
 
+    /** Types text into the reply box and presses send. */
+    private static void send(Activity a, String text) {
+        replyBox(a).setText(text);
+        click(a, SEND);
+    }
+
+    /** Sends text and waits until the box has been emptied and the reply's row shows the text. */
+    private void sendAndWait(Activity a, String text) {
+        send(a, text);
+        runUntil("the reply's row", () -> replyBox(a).length() == 0 && shows(a, text));
+    }
+
     /** Whether the reply bar (its send button) is on show. */
     private static boolean replyBar(Activity a) {
         // The exact comparison keeps only a view whose whole text is the send label. On a closed
         // ticket no such view exists.
-        return texts(root(a), "ارسال").stream().anyMatch(t -> t.getText().toString().equals("ارسال"));
+        return texts(root(a), SEND).stream().anyMatch(t -> t.getText().toString().equals(SEND));
     }
 
     /**
@@ -110,9 +132,31 @@
         return ((View) bubbleText.getParent()).getLeft();
     }
 
+    private static SwipeRefreshLayout refresherOf(Activity a) {
+        return find(root(a), SwipeRefreshLayout.class);
+    }
+
+    private static RecyclerView messageListOf(Activity a) {
+        return find(root(a), RecyclerView.class);
+    }
+
+    /** Pulls the thread, waits for the given toast and checks that the spinner has stopped. */
+    private void pullAndExpect(Activity a, String what, String toast) throws Exception {
+        pullToRefresh(refresherOf(a));
+        runUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load still stops the spinner.
+        assertFalse(refresherOf(a).isRefreshing());
+    }
+
+    /** Checks that the page has finished and that listsupport is the next activity started. */
+    private void assertBackToList(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(listsupport.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void ticketShowsAdminAndUserBubbles() {
-        Activity a = openLoaded("101", "Please update the app and try again");
+        Activity a = openLoaded(OPEN, OPEN_LAST);
         int width = a.getResources().getDisplayMetrics().widthPixels;
         // Integer division of the screen width: at 1080 px the two bubbles start at 54 and 216 px,
         // i.e. 5% and 20%.
@@ -127,21 +171,20 @@
     @Test
     public void closedTicketShowsBannerInsteadOfReplyBar() {
         // Ticket 102 is closed, so the banner takes the reply bar's place.
-        Activity a = openLoaded("102", "From the profile page");
+        Activity a = openLoaded(CLOSED, CLOSED_LAST);
         assertTrue(shows(a, "تیکت بسته شده است! امکان ارسال پاسخ وجود ندارد."));
         assertFalse(replyBar(a));
     }
 
     @Test
     public void replyIsPostedAddedAndSounded() {
-        Activity a = openLoaded("101", "Please update the app and try again");
+        Activity a = openLoaded(OPEN, OPEN_LAST);
         EditText box = replyBox(a);
         // Blank text counts as empty. Three spaces are refused with a toast and nothing is posted,
         // so the server still holds the ticket's two messages.
-        box.setText("   ");
-        click(a, "ارسال");
+        send(a, "   ");
         assertEquals("لطفا پیام خود را وارد نمائید", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.ticketTexts("101").size());
+        assertEquals(2, server.ticketTexts(OPEN).size());
         // The box caps input at 500 characters, so typing 600 leaves 500.
         box.setText("x".repeat(600));
         assertEquals(500, box.length());
@@ -150,20 +193,18 @@
         // after the two messages, shows the reply is appended as one row rather than by reloading
         // the list.
         List<Integer> inserted = new ArrayList<>();
-        find(root(a), RecyclerView.class).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        messageListOf(a).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 inserted.add(start);
             }
         });
-        box.setText("It still stops after the update");
-        click(a, "ارسال");
         // Both the box being emptied and the new row are awaited. The server keeps the reply as
         // the third message, at index 2.
-        runUntil("the reply's row", () -> box.length() == 0 && shows(a, "It still stops after the update"));
-        assertEquals("It still stops after the update", server.ticketTexts("101").get(2));
+        sendAndWait(a, "It still stops after the update");
+        assertEquals("It still stops after the update", server.ticketTexts(OPEN).get(2));
         // The freshly added row carries a time label of its own instead of a server timestamp.
-        assertTrue(shows(a, "چند ثانیه پیش"));
+        assertTrue(shows(a, JUST_NOW));
         assertEquals(List.of(2), inserted);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With the 500 ms clip, the send sound may already have ended, so either STARTED or
@@ -175,24 +216,22 @@
 
     @Test
     public void pullReloadsTheThreadOnce() throws Exception {
-        Activity a = openLoaded("101", "Please update the app and try again");
-        replyBox(a).setText("Any news?");
-        click(a, "ارسال");
-        runUntil("the reply's row", () -> replyBox(a).length() == 0 && shows(a, "Any news?"));
-        pullToRefresh(find(root(a), SwipeRefreshLayout.class));
+        Activity a = openLoaded(OPEN, OPEN_LAST);
+        sendAndWait(a, "Any news?");
+        pullToRefresh(refresherOf(a));
         // The reload replaces the local row with the server's copy: the local time label is gone
         // and the text remains. The list then holds three rows with a single copy of the reply.
-        runUntil("the thread from the server", () -> !shows(a, "چند ثانیه پیش") && shows(a, "Any news?"));
-        assertEquals(3, find(root(a), RecyclerView.class).getAdapter().getItemCount());
+        runUntil("the thread from the server", () -> !shows(a, JUST_NOW) && shows(a, "Any news?"));
+        assertEquals(3, messageListOf(a).getAdapter().getItemCount());
         assertEquals(1, texts(root(a), "Any news?").size());
     }
 
     @Test
     public void replyBarFollowsTheKeyboard() {
-        Activity a = openLoaded("101", "Please update the app and try again");
+        Activity a = openLoaded(OPEN, OPEN_LAST);
         // The send button's grandparent is taken as the reply bar.
-        View bar = (View) texts(root(a), "ارسال").get(0).getParent().getParent();
-        View list = find(root(a), SwipeRefreshLayout.class);
+        View bar = (View) texts(root(a), SEND).get(0).getParent().getParent();
+        View list = refresherOf(a);
         // Raises the activity's ime_heightchanged event as if the keyboard had moved the usable
         // height from 470 to 300. The bar's bottom then sits at 300, e.g. a 50 px bar has its top
         // at 250, and the list ends where the bar starts.
@@ -204,37 +243,32 @@
 
     @Test
     public void closeAndBackOpenTheTicketList() throws Exception {
-        Activity a = openLoaded("101", "Please update the app and try again");
+        Activity a = openLoaded(OPEN, OPEN_LAST);
         // The close glyph finishes the ticket and starts listsupport.
         click(a, "\ue5c8");
-        assertTrue(a.isFinishing());
-        assertEquals(listsupport.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        Activity b = openLoaded("102", "From the profile page");
+        assertBackToList(a);
+
+        Activity b = openLoaded(CLOSED, CLOSED_LAST);
         // The back key is delivered straight to onKeyDown; after a short run the page leaves the
         // same way as with close.
         b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         run(100);
-        assertTrue(b.isFinishing());
-        assertEquals(listsupport.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertBackToList(b);
     }
 
     @Test
     public void loadAndSendErrorsShowTheirToasts() throws Exception {
         // an answer that is no list of messages (a ticket the user does not hold)
-        Activity a = openLoaded("101", "Please update the app and try again");
+        Activity a = openLoaded(OPEN, OPEN_LAST);
         setting("idTicket", "999");
-        pullToRefresh(find(root(a), SwipeRefreshLayout.class));
-        runUntil("the error toast", () -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
-        // A failed load still stops the spinner.
-        assertFalse(find(root(a), SwipeRefreshLayout.class).isRefreshing());
+        // A failed load shows the generic error toast and still stops the spinner.
+        pullAndExpect(a, "the error toast", ERROR);
         // a reply under a token the server does not know
-        setting("idTicket", "101");
+        setting("idTicket", OPEN);
         // A token the server does not know gives the user-not-found toast, after which the page
         // resets UserToken to "0".
         setting("UserToken", "ffff");
-        replyBox(a).setText("Hello?");
-        click(a, "ارسال");
+        send(a, "Hello?");
         runUntil("the user toast", () -> "کاربری یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", setting("UserToken"));
         assertEquals(1, texts(root(a), "Hello?").size());
@@ -242,8 +276,6 @@
         server.stop();
         // With the server stopped, a pull ends in the connection toast and the spinner is stopped
         // again.
-        pullToRefresh(find(root(a), SwipeRefreshLayout.class));
-        runUntil("the connection toast", () -> "لطفا اتصال اینترنت خود را بررسی کنید".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(find(root(a), SwipeRefreshLayout.class).isRefreshing());
+        pullAndExpect(a, "the connection toast", "لطفا اتصال اینترنت خود را بررسی کنید");
     }
 }
